Offline wake-word detection gives up on the microphone after a single try. If the first start of the audio recorder does not reach the recording state, the job at once reports "audioBusy". This happens even when the microphone is only briefly held by something else, such as audio that is just ending. A cancel that arrives during that moment is also reported as "audioBusy" rather than as a plain cancel. Detection should retry starting the microphone a few times with a short pause between tries. It should report "audioBusy" only when every try fails, and a cancel should still stop it promptly.

The worker that runs detection is the default case, started on its own thread by kind 28. After loading the model and the audio source, it calls `audioRecord.startRecording()` once. It then compares `getRecordingState()` with 3, which is `RECORDSTATE_RECORDING`. If the state is anything else, it sets `microphone.recording` to false and throws `WakeError("audioBusy", ...)`. The catch block keeps that code, the resources are closed, and the result is "not detected" with "audioBusy". Nothing lets a short-lived conflict pass. On Android the recorder often fails to enter the recording state for a moment while another client is releasing the input. So a single try turns a brief conflict into a failed wake session.

I want a bounded retry around the start. I add two constants: three attempts in all, and 200 ms between them, stored as nanoseconds through `TimeUnit`. The start moves into a small static helper that returns whether the recorder reached state 3. The comment about state 3 and "audioBusy" moves to that helper and to the call site, where it remains accurate.

Between attempts the helper calls `audioRecord.stop()` to undo the failed start. It waits with `LockSupport.parkNanos` rather than `Thread.sleep`. The reason is that kind 28 already handles an interrupt by setting `cancelled` and calling `LockSupport.unpark` on `workerThread`, which this worker sets to itself before any stage runs. A parked wait therefore ends as soon as a cancel arrives, and the existing cancel path works with no changes. `Thread.sleep` would ignore that unpark and make a cancel wait out the full delay. After each wait the helper checks `detector.cancelled` and returns false if it is set, so no further start is tried. `parkNanos` can also return early for no reason. That only shortens one pause, which is harmless.

At the call site the throw now needs `!started && !detector.cancelled.get()`. When the helper gives up because of a cancel, the code falls through to the existing `if (!detector.cancelled.get())` check. Its else branch sets `detected = false` with no error, the same result a cancel gives at any other stage. This also changes one timing case that exists today. If the single start fails and a cancel lands just before the check, the worker currently reports "audioBusy". With the new lines the cancel wins and no error is attached. Since the final result already treats any cancel as "not detected", this is more consistent. `microphone.recording` is still set from `started` before the check, as it is now.

Error mapping stays as it is. A `SecurityException` from `startRecording` still leaves the helper at once and becomes "permissionDenied". Any other throwable still becomes "engineLoadFailed". I considered whether `stop()` could throw. It throws `IllegalStateException` only on an uninitialized recorder, and in that case the preceding `startRecording` would already have thrown. So in practice the retry adds no new failure code. The closing loop, the "recognizerAudio" replacement and the clearing of `workerThread` come after all of this and are not affected.

I prefer retrying inside the worker over other options. Retrying the whole wake job from the caller would reload the model and audio source each time, and kind 28 would post a failed result first. Retrying only the recorder start keeps the loaded resources and keeps one result per job. I keep the count and delay as fixed constants rather than new fields. The constructor signature and the `FileHolder` contents that callers such as the voice session code pass today stay the same. kind 28 is still built from a job and a callback exactly as before.

Here are two examples. Suppose the first start leaves the state at 1 and the second reaches 3. Today that run ends with "not detected" and "audioBusy". With the new lines the worker stops the recorder, waits about 200 ms, starts again, gets 3, and goes on to `startCapture` and listening. Now suppose all three starts fail. The worker makes two pauses, about 400 ms in total, and then throws the same "audioBusy" error with the same message as today.

A test should check four cases with a recorder whose recording state can be scripted. Failure then success should give `started` true and should call `stop()` exactly once. Three failures should give "audioBusy". Setting `cancelled` and unparking during the pause should return quickly with no error and `detected` false. A `SecurityException` from the first start should still come back as "permissionDenied" without any retry.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
@@ -39,6 +40,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Wake detection tries to start the microphone this many times before reporting "audioBusy",
+    // pausing between tries so a briefly held input can be released.
+    private static final int MIC_START_ATTEMPTS = 3;
+    private static final long MIC_RETRY_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
 
     /**
      * Nothing is checked here; a wrong pairing of kind and objects shows up only when run() casts.
@@ -425,12 +431,12 @@
                             if (!detector.cancelled.get()) {
                                 MicrophoneSource microphone = (MicrophoneSource) audioSource;
                                 AudioRecord audioRecord = microphone.record;
-                                audioRecord.startRecording();
-                                // 3 is AudioRecord.RECORDSTATE_RECORDING; any other state means
-                                // the microphone did not start and is reported as "audioBusy".
-                                boolean started = audioRecord.getRecordingState() == 3;
+                                // A start that never reaches the recording state is reported as
+                                // "audioBusy", unless a cancel arrived while retrying, which then
+                                // reports not detected like any other cancel.
+                                boolean started = startRecordingWithRetry(audioRecord, detector);
                                 microphone.recording = started;
-                                if (!started) {
+                                if (!started && !detector.cancelled.get()) {
                                     throw new WakeError("audioBusy", "The microphone could not start.");
                                 }
                                 if (!detector.cancelled.get()) {
@@ -488,4 +494,26 @@
                 break;
         }
     }
+
+    // Starts recording, retrying while the microphone is briefly held elsewhere. 3 is
+    // AudioRecord.RECORDSTATE_RECORDING; returns true once it is reached, and false when every
+    // attempt failed or the detector was cancelled between attempts.
+    private static boolean startRecordingWithRetry(AudioRecord audioRecord, RetryLoop detector) {
+        for (int attempt = 0; attempt < MIC_START_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // The failed start is stopped before waiting; the wait is a park so the unpark
+                // sent by kind 28 on cancel ends it early.
+                audioRecord.stop();
+                LockSupport.parkNanos(MIC_RETRY_DELAY_NANOS);
+                if (detector.cancelled.get()) {
+                    return false;
+                }
+            }
+            audioRecord.startRecording();
+            if (audioRecord.getRecordingState() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
